Every activity built on the shared base gets the no-network overlay. The only exception is the welcome page, and it is hard-coded by class name. Some screens have no use for the overlay, such as ones showing content that is already loaded, but they have no way to opt out. A screen also cannot silence the overlay for a while and turn it back on later.

Subclasses should be able to switch connectivity monitoring off and on at runtime. Switching it off should take the receiver and any visible overlay away at once. Switching it on should resume monitoring without waiting for the next pause and resume.

Today the base activity registers one connectivity receiver every time the window gains focus. It first unregisters any receiver it already holds. Focus gain is the only trigger, and the only exemption is a string comparison of the runtime class name against WelcomePageActivity. In onPause the overlay is removed, the receiver is unregistered, and the registry field is nulled so that a later unregister cannot throw. Apart from that hard-coded class, nothing lets an activity say it does not want the overlay. Subclasses such as ContentHolderActivity, ImagePagerActivity and PromotionInfoActivity all get it unconditionally.

A subclass could override onWindowFocusChanged and skip the super call, but that would also skip the framework's focus handling. A subclass could also call unregisterReceiver itself, but the registry field is private. The field would then still point at a dead receiver, and the next onPause or focus gain would unregister it a second time and get an IllegalArgumentException. So the switch has to live in the base class, next to the state it protects.

I want a per-instance flag, connectivityMonitoringEnabled, that defaults to true so every existing subclass keeps its current behaviour. It gets a public setter, setConnectivityMonitoringEnabled. I also want a private predicate, shouldMonitorConnectivity, that combines the flag with the existing WelcomePageActivity check. onWindowFocusChanged then only asks that predicate. The welcome page stays exempt whatever the flag says, because the class-name test is still inside the predicate.

Because the setter has to register and unregister exactly as the lifecycle methods do, I am pulling those two sequences into private helpers. registerConnectivityReceiver keeps the old focus-change order: it builds the ConnectivityListener, drops any existing receiver, then creates and registers a new ContextReceiver on the same CONNECTIVITY_CHANGE filter. It carries the existing comment about focus returning many times. unregisterConnectivityReceiver keeps the null check, the unregister and the nulling, along with the existing comment about IllegalArgumentException. onPause then becomes removeOverlay followed by unregisterConnectivityReceiver, which is the same thing it does now. The focus path now also nulls the field before reassigning it, but it is reassigned on the next line, so nothing observable changes.

Turning monitoring off is simple. The setter calls removeOverlay and then unregisterConnectivityReceiver. An overlay already on screen disappears, and since the receiver is gone, no later connectivity broadcast can bring it back. Because the helper nulls the field, the following onPause finds nothing to unregister and does not throw.

Turning monitoring on is less simple. If the activity is currently focused, the user expects the overlay to work again straight away, not after the next focus change. So the setter should register when hasWindowFocus() is true. But window focus alone is not a safe signal. If the setter is called after onPause while the window still reports focus, a receiver would be registered in a paused activity. Nothing would unregister it until the next onPause, and if the activity is destroyed first the receiver leaks. To rule that out I am adding a resumed flag. onResume sets it right after activateApp, and onPause clears it before tearing down. The setter registers only when resumed, focused and shouldMonitorConnectivity all hold. In every other case it just stores the flag, and the next focus gain picks it up. That covers the common pattern of calling the setter with false in onCreate: nothing is registered yet, the flag is stored, and later focus gains skip registration.

Here is one example. Take a ContentHolderActivity that does nothing new. The flag is true, so on focus gain shouldMonitorConnectivity returns true and a receiver is registered exactly as before. On pause it is unregistered and nulled, also as before. Here is another. A subclass is resumed and focused, the network is down, so the receiver is registered and an overlay is held in overlayHolder. The subclass calls the setter with false. Today there is no such call, and the overlay stays until onPause. With the change, removeOverlay takes the view out of the WindowManager immediately, the receiver is unregistered, and connectivityMonitor.receiver becomes null. A later dialog closing and returning focus registers nothing, and onPause removes nothing. Calling the setter with true again while still resumed and focused registers a fresh receiver at once.

Calling the setter with the value it already holds is harmless. Disabling twice finds a null receiver and overlay holder state that removeOverlay already guards against. Enabling twice goes through the register helper, which unregisters first, so there is still exactly one receiver. Any focus gain after that also replaces the receiver rather than adding a second. I am not adding a getter, because no caller needs to read the flag back yet.

The header comment currently says the receiver is registered whenever the window has focus, except in WelcomePageActivity. That would become false, so I am extending it to name the setter as a second exemption and to say that switching off removes both the receiver and the overlay at once.

A test should pin down several cases. An activity that never calls the setter registers on focus and unregisters on pause, as now. Disabling while resumed and focused removes the overlay and leaves the registry field null. A following onPause does not throw. Enabling after onPause registers nothing. Enabling while resumed and focused registers exactly one receiver. The welcome page never registers, even with the flag set to true.

@@ -2,9 +2,10 @@
  * Base for the app's activities: it sets a fixed status bar colour on Android 5.0 and later, tints
  * the toolbar given to setSupportActionBar, and on resume reports activation to the Facebook
  * AppEventsLogger and applies a navigation level. While the window has focus, except in
- * WelcomePageActivity, one connectivity receiver is registered, and its callback shows or removes
- * a no-network overlay kept in overlayHolder. onPause removes both, so receiver and overlay live
- * only between focus gain and pause.
+ * WelcomePageActivity or when a subclass has switched it off with setConnectivityMonitoringEnabled,
+ * one connectivity receiver is registered, and its callback shows or removes a no-network overlay
+ * kept in overlayHolder. onPause removes both, so receiver and overlay live only between focus gain
+ * and pause. Switching monitoring off removes both at once.
  */
 package app.ui;
 
@@ -26,6 +27,14 @@
      * Holds the one registered connectivity receiver, or null when none is registered.
      */
     private ReceiverRegistry connectivityMonitor = new ReceiverRegistry();
+    /**
+     * False when the activity wants neither the connectivity receiver nor the overlay.
+     */
+    private boolean connectivityMonitoringEnabled = true;
+    /**
+     * True between onResume and onPause, so a receiver is never registered in a paused activity.
+     */
+    private boolean resumed;
     /**
      * Package-visible so ConnectivityListener can store its overlay view here.
      */
@@ -58,6 +67,7 @@
     public void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
+        resumed = true;
         NavigationLevel.apply(this, getDefaultLevel());
     }
 
@@ -71,16 +81,51 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && shouldMonitorConnectivity()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Turns the connectivity receiver and no-network overlay on or off for this activity. Turning
+     * it off removes the receiver and any overlay at once. Turning it on registers the receiver
+     * straight away if the activity is resumed and focused, otherwise on the next focus gain.
+     */
+    public void setConnectivityMonitoringEnabled(boolean enabled) {
+        connectivityMonitoringEnabled = enabled;
+        if (!enabled) {
+            removeOverlay();
+            unregisterConnectivityReceiver();
+        } else if (resumed && hasWindowFocus() && shouldMonitorConnectivity()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * WelcomePageActivity never monitors connectivity, whatever the setting.
+     */
+    private boolean shouldMonitorConnectivity() {
+        return connectivityMonitoringEnabled
+                && !getClass().getName().equals(WelcomePageActivity.class.getName());
+    }
+
+    private void registerConnectivityReceiver() {
         // Focus can return many times, for example after a dialog closes, so any existing receiver
         // is unregistered before the new one is registered, keeping exactly one.
-        if (hasFocus && !getClass().getName().equals(WelcomePageActivity.class.getName())) {
-            ReceiverRegistry connectivityMonitor = this.connectivityMonitor;
-            ConnectivityListener listener = new ConnectivityListener(this);
-            if (connectivityMonitor.receiver != null) {
-                unregisterReceiver(connectivityMonitor.receiver);
-            }
-            connectivityMonitor.receiver = new ContextReceiver(connectivityMonitor, listener);
-            registerReceiver(connectivityMonitor.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        ReceiverRegistry connectivityMonitor = this.connectivityMonitor;
+        ConnectivityListener listener = new ConnectivityListener(this);
+        unregisterConnectivityReceiver();
+        connectivityMonitor.receiver = new ContextReceiver(connectivityMonitor, listener);
+        registerReceiver(connectivityMonitor.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        ReceiverRegistry connectivityMonitor = this.connectivityMonitor;
+        // Nulling the field after unregistering stops a later call from unregistering it again,
+        // which Android rejects with IllegalArgumentException.
+        if (connectivityMonitor.receiver != null) {
+            unregisterReceiver(connectivityMonitor.receiver);
+            connectivityMonitor.receiver = null;
         }
     }
 
@@ -97,14 +142,9 @@
     public void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+        resumed = false;
         removeOverlay();
-        ReceiverRegistry connectivityMonitor = this.connectivityMonitor;
-        // Nulling the field after unregistering stops the next focus change from unregistering it
-        // again, which Android rejects with IllegalArgumentException.
-        if (connectivityMonitor.receiver != null) {
-            unregisterReceiver(connectivityMonitor.receiver);
-            connectivityMonitor.receiver = null;
-        }
+        unregisterConnectivityReceiver();
     }
 
     @Override
